The boss-selection screen describes each of its six bosses in two separate places. The icons are hard-coded in renderBg and the buttons in init, and they are tied together only by the convention that a button starts 18 pixels right of its icon at the same height. All six button blocks are near-identical copies that differ only in index, label and bounds. Adding, moving or reordering a boss therefore means keeping several numbers in step by hand. I want each boss declared once, so that its icon, button, label and action index always agree. The screen should look and behave exactly as it does now.

Today the screen has two independent descriptions of the same six bosses. In renderBg, each icon is its own blit call with a ResourceLocation.parse of a literal path and two literal offsets: vivid at leftPos + 79 and topPos + 17, martyr at + 151, kraken at + 295, halloween spirit at + 7 and + 89, terrible tree at + 79 and + 44, and rockblaze at + 196 and + 44. In init, each button is a Button.builder call with a literal translation key, a lambda that hard-codes an index from 0 to 5, and bounds that repeat the icon's y and add 18 to its x. A comment in renderBg states that 18-pixel rule, but nothing in the code enforces it.

That is the real weakness. Say a maintainer moves the terrible-tree icon. They have to find the matching bounds call nearly seventy lines further down and fix it by hand. The same goes for adding a seventh boss: they must copy a six-line lambda block, change the index in two places inside it, and add a separate blit. The lambdas even differ in style, since they copy x and y into locals but read z straight from the field. That is harmless, but it shows the blocks were pasted rather than designed. The index is typed twice in every lambda, once for the packet and once for the local call, so a typo could send one action to the server and run another on the client.

I want a single table with one row per boss. Each row should hold the action index, the suffix of the translation key, the icon texture, the icon's position and the button width. The button's x should then be derived as iconX + ICON_SIZE + ICON_GAP instead of being written out. A small private record, BossEntry, fits this well. The file already targets a NeoForge version that uses ResourceLocation.parse and GuiGraphics, so records are available. The record keeps the data immutable and gives me accessors for free. I will put the derivation in a buttonX method on the record, so no caller can compute it differently.

The six button fields, button_vivid through button_rockblaze, are package-private. Other code may read them, so they keep their names and their meaning. I will not turn them into an array or a list. Instead init assigns each field from a helper, addBossButton, which builds the button, registers it with addRenderableWidget and returns it. That keeps the fields filled with the same widgets they hold now, with the same bounds and labels, and it makes each line of init a one-liner.

I considered an alternative, which is to loop over the table in init and then pull the fields out of a list afterwards. That would separate the field assignment from the creation for no gain. Six explicit assignments read clearly, and they say which field gets which boss. The table then stays the single source for positions and indices. Another option is to keep the blocks and only replace the literal 18 with a constant. That would still leave twelve places to edit for every layout change, and it would not remove the duplicated index.

The helper also makes the click handler uniform. Inside it, the lambda reads the index once from the entry and uses the fields x, y and z for both PacketDistributor.sendToServer with a MiguelBossRockBlazeButtonMessage and MiguelBossRockBlazeButtonMessage.handleButtonAction with entity. The values are the same ones the old locals held, because those locals were plain copies of the final fields. The order also stays the same: the packet is sent first, then the local call runs. The message itself, its constructor arguments and the meaning of each index are untouched, so the server side sees exactly the same packets.

Now the concrete values, checked row by row. Vivid has iconX 79 and y 17, which gives a button at 79 + 16 + 2 = 97, width 50, matching the old bounds of leftPos + 97, topPos + 17, 50, 20. Martyr: 151 gives 169, width 125. Kraken: 295 gives 313, width 100. Halloween spirit: 7 and 89 give 25 and 89, width 105. Terrible tree: 79 and 44 give 97 and 44, width 90. Rockblaze: 196 and 44 give 214 and 44, width 75. Every row reproduces the present bounds exactly, and the height stays 20, now named BUTTON_HEIGHT. The icon y and the button y were already equal in all six cases, so one y field per row is enough.

To take one input as an example: on a 480-wide window, leftPos is 25, as the constructor comment computes. Today the terrible-tree icon lands at x 104 and its button at x 122. After the change, renderBg draws BOSSES[4].icon() at 25 + 79 = 104, and addBossButton places the button at 25 + buttonX() = 25 + 97 = 122. Both results are identical to now. For kraken on the same window, the button's right edge is 25 + 313 + 100 = 438 before and after. I keep the existing remark that it ends at leftPos + 413, inside the 429-pixel panel.

The translation keys are built as "gui.ralrimex.miguel_boss_rock_blaze.button_" plus the row's key. I chose each key string so the result equals the old literal character for character: vivid, dead_egyptian_martyr, indected_kraken, halloween_spirit, terrible_tree and rockblaze. I keep the misspelling in indected_kraken on purpose, because the lang files probably use that exact key. If a key changed, the button would show the raw key instead of its label.

Order matters in two places, and the table preserves both. Widgets are added in index order 0 to 5, so their order in the screen's children and in Tab focus traversal does not change. The icon loop also walks the table in index order, which matches the old order of the blit calls. The icons do not overlap each other anyway, but keeping that order means the draw order is unchanged too. I will document on BOSSES that an entry's array position equals its index. init indexes BOSSES by position and assigns it to the field named for that boss, so breaking this would mislabel a field.

In renderBg, the portrait and the per-boss icon textures become static constants instead of being parsed on every frame. That falls naturally out of putting the icons in a table, since the ResourceLocation has to live in the row. The portrait gets its own constant alongside the existing background texture. The blend setup, the background blit at imageWidth by imageHeight and disableBlend stay exactly as they are, and renderLabels and keyPressed are not touched. The blit arguments for icons keep the same draw size and texture size of 16, now written as ICON_SIZE, so each icon is still copied once at one pixel per texel.

I also have to fix the comments this makes stale. The class header says init places the buttons, and that stays true. I will add that a single table drives both icons and buttons, so a reader knows where to change layout. The renderBg comment about the 18-pixel rule now points at ICON_SIZE + ICON_GAP. The init comment about lambdas copying x and y while reading z from the field no longer describes anything, so it goes. The note on the rockblaze button's position moves next to its assignment, worded about the icon.

No caller needs changes. The screen is still constructed from a menu, an inventory and a title, so MiguelBossRockBlazeScreen::new registered against EternalTalesModMenus.MIGUEL_BOSS_ROCK_BLAZE keeps working. The new record, table and helper are all private, and the public surface of the class is identical.

A test, or a quick in-game check, should pin down a few things. First, each button field holds a widget whose x, y, width and height match the pre-change values listed above for a given leftPos and topPos. Second, clicking a button sends a message whose index equals the entry's position. Third, the labels resolve to the same translation keys. A cheap unit-level check is also useful: BOSSES[i].index() == i for every i, so nobody can reorder the table without noticing.

@@ -1,7 +1,9 @@
 /*
  * Draws a 429 by 240 boss-selection panel bound to a MiguelBossRockBlazeMenu and turns each of its
  * six buttons into a numbered action. The constructor copies the world, block position and player
- * from the menu. init then places the buttons relative to leftPos and topPos. Each click sends a
+ * from the menu. A single table of boss entries gives each action's index, label key, icon and
+ * position; init builds one button per entry relative to leftPos and topPos, and renderBg draws the
+ * matching icon to its left, so the two can no longer drift apart. Each click sends a
  * MiguelBossRockBlazeButtonMessage to the server and also runs handleButtonAction on the client,
  * with the same index and coordinates. renderBg paints the background and icons, renderLabels adds
  * two headings, and key code 256 closes the container.
@@ -40,6 +42,12 @@
  	Button button_terrible_tree;
  	Button button_rockblaze;
 
+	/** Side length of every boss icon; icon textures are drawn at one pixel per texel. */
+	private static final int ICON_SIZE = 16;
+	/** Space between an icon's right edge and its button's left edge. */
+	private static final int ICON_GAP = 2;
+	private static final int BUTTON_HEIGHT = 20;
+
 	public MiguelBossRockBlazeScreen(MiguelBossRockBlazeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -60,6 +68,32 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("ralrimex:textures/screens/miguel_boss_rock_blaze.png");
+	private static final ResourceLocation PORTRAIT = ResourceLocation.parse("ralrimex:textures/screens/miguelgui.png");
+
+	/**
+	 * One selectable boss. index is the action number sent to the server and passed to
+	 * handleButtonAction, key is the suffix of the button's translation key, and iconX and y place
+	 * the icon relative to the panel; the button shares the icon's y and starts ICON_SIZE + ICON_GAP
+	 * to its right.
+	 */
+	private record BossEntry(int index, String key, ResourceLocation icon, int iconX, int y, int width) {
+		int buttonX() {
+			return iconX + ICON_SIZE + ICON_GAP;
+		}
+	}
+
+	/**
+	 * The bosses in action order: the array position of each entry equals its index, and icons are
+	 * drawn and buttons added in this order.
+	 */
+	private static final BossEntry[] BOSSES = {
+			new BossEntry(0, "vivid", ResourceLocation.parse("ralrimex:textures/screens/vivid32.png"), 79, 17, 50),
+			new BossEntry(1, "dead_egyptian_martyr", ResourceLocation.parse("ralrimex:textures/screens/martyr32.png"), 151, 17, 125),
+			new BossEntry(2, "indected_kraken", ResourceLocation.parse("ralrimex:textures/screens/kraken32.png"), 295, 17, 100),
+			new BossEntry(3, "halloween_spirit", ResourceLocation.parse("ralrimex:textures/screens/boss_halloweenspirit.png"), 7, 89, 105),
+			new BossEntry(4, "terrible_tree", ResourceLocation.parse("ralrimex:textures/screens/bossterribletree.png"), 79, 44, 90),
+			new BossEntry(5, "rockblaze", ResourceLocation.parse("ralrimex:textures/screens/boss_rockblaze.png"), 196, 44, 75)
+	};
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -80,15 +114,12 @@
 		// The last four arguments give the drawn size and the texture size; since they are equal,
 		// each texture is copied once at one pixel per texel.
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/miguelgui.png"), this.leftPos + 7, this.topPos + 8, 0, 0, 64, 64, 64, 64);
-		// Each 16x16 icon sits 18 pixels left of its button, being 16 wide plus a 2-pixel gap:
-		// this one at leftPos + 79 pairs with the vivid button at leftPos + 97.
-		guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/vivid32.png"), this.leftPos + 79, this.topPos + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/martyr32.png"), this.leftPos + 151, this.topPos + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/kraken32.png"), this.leftPos + 295, this.topPos + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/boss_halloweenspirit.png"), this.leftPos + 7, this.topPos + 89, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/bossterribletree.png"), this.leftPos + 79, this.topPos + 44, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/boss_rockblaze.png"), this.leftPos + 196, this.topPos + 44, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(PORTRAIT, this.leftPos + 7, this.topPos + 8, 0, 0, 64, 64, 64, 64);
+		// Each icon sits ICON_SIZE + ICON_GAP = 18 pixels left of its button, so the vivid icon at
+		// leftPos + 79 pairs with the vivid button at leftPos + 97.
+		for (BossEntry boss : BOSSES) {
+			guiGraphics.blit(boss.icon(), this.leftPos + boss.iconX(), this.topPos + boss.y(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		
 		RenderSystem.disableBlend();
 	}
@@ -118,54 +149,29 @@
 	@Override
 	public void init() {
 		super.init();
-		// Each lambda copies x and y into locals but reads z straight from the field. The index, 0
-		// to 5 in creation order, selects the action in both the packet and the local call.
-		this.button_vivid = Button.builder(Component.translatable("gui.ralrimex.miguel_boss_rock_blaze.button_vivid"), e -> {
-			int x = MiguelBossRockBlazeScreen.this.x;
-			int y = MiguelBossRockBlazeScreen.this.y;
-			PacketDistributor.sendToServer(new MiguelBossRockBlazeButtonMessage(0, x, y, z));
-			// This runs the same action at once on the client side, alongside the server handling
-			// the packet sent just before.
-			MiguelBossRockBlazeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 97, this.topPos + 17, 50, 20).build();
-		this.addRenderableWidget(this.button_vivid);
-		this.button_dead_egyptian_martyr = Button.builder(Component.translatable("gui.ralrimex.miguel_boss_rock_blaze.button_dead_egyptian_martyr"), e -> {
-			int x = MiguelBossRockBlazeScreen.this.x;
-			int y = MiguelBossRockBlazeScreen.this.y;
-			PacketDistributor.sendToServer(new MiguelBossRockBlazeButtonMessage(1, x, y, z));
-			MiguelBossRockBlazeButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 169, this.topPos + 17, 125, 20).build();
-		this.addRenderableWidget(this.button_dead_egyptian_martyr);
-		// This button ends at leftPos + 313 + 100 = 413, inside the 429-pixel panel width.
-		this.button_indected_kraken = Button.builder(Component.translatable("gui.ralrimex.miguel_boss_rock_blaze.button_indected_kraken"), e -> {
-			int x = MiguelBossRockBlazeScreen.this.x;
-			int y = MiguelBossRockBlazeScreen.this.y;
-			PacketDistributor.sendToServer(new MiguelBossRockBlazeButtonMessage(2, x, y, z));
-			MiguelBossRockBlazeButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 313, this.topPos + 17, 100, 20).build();
-		this.addRenderableWidget(this.button_indected_kraken);
-		this.button_halloween_spirit = Button.builder(Component.translatable("gui.ralrimex.miguel_boss_rock_blaze.button_halloween_spirit"), e -> {
-			int x = MiguelBossRockBlazeScreen.this.x;
-			int y = MiguelBossRockBlazeScreen.this.y;
-			PacketDistributor.sendToServer(new MiguelBossRockBlazeButtonMessage(3, x, y, z));
-			MiguelBossRockBlazeButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 25, this.topPos + 89, 105, 20).build();
-		this.addRenderableWidget(this.button_halloween_spirit);
-		this.button_terrible_tree = Button.builder(Component.translatable("gui.ralrimex.miguel_boss_rock_blaze.button_terrible_tree"), e -> {
-			int x = MiguelBossRockBlazeScreen.this.x;
-			int y = MiguelBossRockBlazeScreen.this.y;
-			PacketDistributor.sendToServer(new MiguelBossRockBlazeButtonMessage(4, x, y, z));
-			MiguelBossRockBlazeButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 97, this.topPos + 44, 90, 20).build();
-		this.addRenderableWidget(this.button_terrible_tree);
-		// Index 5: its icon at leftPos + 196 puts this button at + 214, to the right of the
+		// Entries are taken in action order 0 to 5, so widgets are added, and reached by Tab, in
+		// the same order as the table.
+		this.button_vivid = addBossButton(BOSSES[0]);
+		this.button_dead_egyptian_martyr = addBossButton(BOSSES[1]);
+		// The kraken button ends at leftPos + 313 + 100 = 413, inside the 429-pixel panel width.
+		this.button_indected_kraken = addBossButton(BOSSES[2]);
+		this.button_halloween_spirit = addBossButton(BOSSES[3]);
+		this.button_terrible_tree = addBossButton(BOSSES[4]);
+		// The rockblaze icon at leftPos + 196 puts this button at + 214, to the right of the
 		// terrible-tree button, which ends at + 187.
-		this.button_rockblaze = Button.builder(Component.translatable("gui.ralrimex.miguel_boss_rock_blaze.button_rockblaze"), e -> {
-			int x = MiguelBossRockBlazeScreen.this.x;
-			int y = MiguelBossRockBlazeScreen.this.y;
-			PacketDistributor.sendToServer(new MiguelBossRockBlazeButtonMessage(5, x, y, z));
-			MiguelBossRockBlazeButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 214, this.topPos + 44, 75, 20).build();
-		this.addRenderableWidget(this.button_rockblaze);
+		this.button_rockblaze = addBossButton(BOSSES[5]);
+	}
+
+	/**
+	 * Builds and registers the button for one boss. A click sends the entry's index with the menu's
+	 * block position to the server and then runs the same action at once on the client side.
+	 */
+	private Button addBossButton(BossEntry boss) {
+		Button button = Button.builder(Component.translatable("gui.ralrimex.miguel_boss_rock_blaze.button_" + boss.key()), e -> {
+			PacketDistributor.sendToServer(new MiguelBossRockBlazeButtonMessage(boss.index(), x, y, z));
+			MiguelBossRockBlazeButtonMessage.handleButtonAction(entity, boss.index(), x, y, z);
+		}).bounds(this.leftPos + boss.buttonX(), this.topPos + boss.y(), boss.width(), BUTTON_HEIGHT).build();
+		this.addRenderableWidget(button);
+		return button;
 	}
 }
